The project consultant download always asks the server for only the Id and Name fields. A screen that also needs other consultant details has to start a second request or copy this loader. Callers should be able to ask for extra response fields on the same call. A plain call with no extra fields must still request exactly Id and Name, as it does today.

Today `load()` builds a `SearchCriteriaDTO` with `setActive(true)` and passes the fixed string "Id,Name" to `setResponseFields`. The field list is a literal, so no caller can widen it. The listener gets whatever `ProjectConsultantDTO` objects the server fills, which is only Id and Name. Anything else on a consultant is never requested, so it stays empty. That is the gap: the request shape is closed, though the server plainly takes a comma-separated field list.

I want to keep the existing call working unchanged. The sync screen and the site test both call `load()` with no arguments. Turning the method into `load(String... extraResponseFields)` keeps those call sites compiling, and they send the same request. A second named method or a constructor option would also work. But the field list belongs to this one request, and varargs keeps `requestTag` and the listener contract as they are. I also keep Id and Name always first and always present. Other code that reads the result probably relies on at least those two being filled, so callers may only add fields, never replace the base ones.

The field string is built by a small private static helper. It starts from "Id,Name" and appends each extra name after trimming it. It skips a name when it:
- is null,
- is blank after trimming,
- contains a comma, since that would break the comma-separated list,
- matches a field already in the list, ignoring case.

The duplicate check splits the string built so far on commas. That keeps the code to plain `String` and `StringBuilder` calls and needs no new import. A null varargs array, which a caller gets by passing `(String[]) null`, gives just "Id,Name".

Two examples show the behaviour. With `load()`, the string is "Id,Name" now and stays "Id,Name". With `load("Code", " name ", "", "Phone")`, the helper skips " name " as a duplicate of Name and the empty string as blank, so the criteria carry "Id,Name,Code,Phone". Whether the server honours arbitrary field names still has to be checked against the API. An unknown name probably just comes back empty rather than failing. The success and failure paths are untouched: the same `hideProgress`, the same `MissingDataException` checks, the same `ErrorResponse` on failure.

The header comment at the top says the criteria are limited to Id and Name. That is no longer true when extras are given, so it has to be mended, along with the inline comment beside `setResponseFields`. A test should check several things:
- a no-argument call still posts "Id,Name";
- extras are appended in the order given;
- case-insensitive duplicates of Id, Name or each other are dropped;
- null, blank and comma-containing entries never reach the request.

@@ -1,6 +1,7 @@
 /*
- * Builds an active-only SearchCriteriaDTO limited to the Id and Name response fields and posts it
- * through ProjectConsultantApi.list. It answers the listener once, after hiding the progress shown
+ * Builds an active-only SearchCriteriaDTO limited to the Id and Name response fields, plus any extra
+ * response fields the caller asks for, and posts it through ProjectConsultantApi.list. It answers
+ * the listener once, after hiding the progress shown
  * for the call.
  */
 package projectconsultant;
@@ -41,11 +42,17 @@
         super(context, listener);
     }
 
-    public void load() {
+    /**
+     * Loads the consultants with the Id and Name response fields, followed by any extra field names
+     * given. Null or blank names, names containing a comma and names already requested (compared
+     * ignoring case) are skipped.
+     */
+    public void load(String... extraResponseFields) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // Limits the requested fields to Id and Name, given as a comma-separated list.
-        criteria.setResponseFields("Id,Name");
+        // Limits the requested fields to Id, Name and the accepted extra fields, given as a
+        // comma-separated list.
+        criteria.setResponseFields(buildResponseFields(extraResponseFields));
         Call<ProjectConsultantListResponse> call =
                 ApiServiceProvider.getClient(context).create(ProjectConsultantApi.class).list(criteria);
         showProgress();
@@ -79,6 +86,25 @@
         });
     }
 
+    private static String buildResponseFields(String[] extraResponseFields) {
+        StringBuilder fields = new StringBuilder("Id,Name");
+        if (extraResponseFields == null) return fields.toString();
+        for (String field : extraResponseFields) {
+            if (field == null) continue;
+            String name = field.trim();
+            if (name.isEmpty() || name.contains(",") || isRequested(fields, name)) continue;
+            fields.append(',').append(name);
+        }
+        return fields.toString();
+    }
+
+    private static boolean isRequested(StringBuilder fields, String name) {
+        for (String requested : fields.toString().split(",")) {
+            if (requested.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     private void send(Object data) {
         if (listener != null) listener.onResult(new ApiResponse(data, requestTag));
     }
